The school list adapter behind the school list, recommendation and favorites screens hides every data problem it meets. A logo that fails to download falls back to the default icon. An attribute list with no known rank code leaves the badge blank. Missing preformatted strings print as "null". A position with no school leaves the row unbound. None of these leaves any trace in logcat, so a blank badge or an odd summary line cannot be traced to bad server data. Each of these fallbacks should leave a log line that names the school and its position.

The adapter binds one SchoolMeta per row, and it fails quietly in several ways. The logo goes through Universal Image Loader with options that show the default icon for an empty URI or a failed load. The rank badge is cleared to an empty, transparent label. It gets filled only when an attribute matches ATTR_ART_SCI, ATTR_REGION or ATTR_RESEARCH, ignoring case. The summary line is built from whatever fields the item type selects. When getItem returns null, getView skips the binding altogether. Every one of these fallbacks is deliberate and should stay, but none says anything. On a device, a blank badge, a generic icon and a "null/年" line look the same whether the cause is the network, the server or this code.

I want one log line at each point where the adapter falls back, and no change to what the row shows. I use android.util.Log with a TAG constant, which is the platform's normal way to do this. A logging abstraction would add nothing for one class. Each message should name the school and its position, so I add a small static helper. It formats the English name in quotes followed by "at position n", which keeps the messages alike without repeating the concatenation.

For the logo I switch to the displayImage overload that takes an ImageLoadingListener. I pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. That callback is the only place that learns why a load failed. FailReason carries both a type and a cause, so I log the type in the message and pass the cause as the Throwable argument to Log.w. I guard failReason against null, although the library normally supplies one. The listener runs later and must not depend on the recycled holder, so I compute the row label into a final local before the call. The URI it logs is the imageUri the library hands back, which already carries the "?h=120" suffix. That is the string that was actually requested.

The options and the default icon stay exactly as they are, so what the user sees does not change. I also add an else branch for a null or empty logo URL. That case skips the loader entirely, so the listener would never hear of it, and a debug line makes it visible. The existing if also tests viewHolder.logo != null. My else only fires for a missing URL, so a missing view still produces no log, as it has no message today.

The rank loop needs to know whether any branch matched. Reading the text back out of the TextView would be fragile, so I declare a boolean before the loop and set it in each of the three branches just before its break. After the loop, if nothing matched, I log a warning with Arrays.toString of the attrs array. Take a school whose attrs are {"ATTR_NATIONAL"}, at rank 30 and position 3. Today its badge stays empty and transparent with no word. With the new lines, the same blank badge is paired with a warning that names the school, the position and "[ATTR_NATIONAL]". A school whose attrs are {"attr_region"} at rank 12 still matches and shows 地区12, and it logs nothing.

When attrs is null or empty, the badge is also hidden, but by design rather than from an unknown code. So I log that at debug level in a new else on the outer if, not as a warning.

For item type 0, the percentage is the truncated product of accept_ratio and 100. A value of 0.129 prints 12%. A value outside zero to one, such as 12.9 sent as a percentage by mistake, prints 1290% today. I add a warning for ratios below 0 or above 1 and leave the text as it is. For item type 1, the adapter appends tuitionString and accept_ratioString as they come. If either is null, StringBuilder writes the literal "null", so a row can read "null/年  |  null全校录取率". I log a warning when either is null and build the line unchanged. I leave the deadline branch alone. I cannot be sure what type rd has, so I add no null test there.

The constructor is the other natural place for a check. Callers pass 0 for the school list, 1 for recommendations and 2 for favorites. Any other value silently falls into the deadline branch, so I warn once at construction when the type is none of 0, 1 or 2. A null list is handled on purpose by getCount, but a debug line there explains an empty screen. In getView I add an else to the schoolMeta null check. It warns with the position and the current getCount when a row is handed out without a school. That should only happen if the list changes under the adapter without notifyDataSetChanged.

I considered putting the missing-item log in getItem. But getItem is public and may be called from elsewhere, probably from item click handlers, and logging there could double up with the getView message. Logging in getView ties the message to the one case that leaves a visible, unbound row.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. Every fallback still shows the same icon, text and color. The only new behaviour is the listener on the logo load, and SimpleImageLoadingListener does nothing in the callbacks I do not override. The rank loop still breaks on the first known code. An attrs array holding a null element would still throw at equalsIgnoreCase. That belongs to another change, and the new log lines do not pretend to cover it. The new imports are Log, FailReason, SimpleImageLoadingListener and Arrays, all from the platform, the image library already in use, or the standard library.

A test should cover several cases. An attrs array with only unknown codes should produce exactly one warning and an empty, transparent badge. A matching code should produce no warning. A null tuitionString under type 1 should log and still render "null/年". Constructing with type 5 should warn once. The row text for every case should compare equal to what the adapter produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.zaldalix.xiliuji.data.model.SchoolMeta;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter {
+    private static final String TAG = "SchoolListAdapter";
     private Context mContext;
     private List<SchoolMeta> mSchoolMetas;
     /**
@@ -36,6 +41,12 @@
         mContext = context;
         mSchoolMetas = schoolMetas;
         this.mItemType = itemType;
+        if (itemType != 0 && itemType != 1 && itemType != 2) {
+            Log.w(TAG, "unexpected item type " + itemType + ", rows will show the deadline summary");
+        }
+        if (schoolMetas == null) {
+            Log.d(TAG, "created with a null school list, adapter reports no rows");
+        }
     }
 
     @Override
@@ -90,7 +101,19 @@
                 // The h=120 query parameter is appended to the logo URL as given; the options fall
                 // back to the default icon for an empty URI or a failed load, and they cache
                 // downloads on disk.
-                ImageLoader.getInstance().displayImage(schoolMeta.logo+"?h=120", viewHolder.logo, options);
+                // Failed loads are logged with the library's reason; the default icon still shows.
+                final String rowLabel = describe(schoolMeta, position);
+                ImageLoader.getInstance().displayImage(schoolMeta.logo+"?h=120", viewHolder.logo, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "logo load failed for " + rowLabel + ", uri " + imageUri
+                                        + ", reason " + (failReason != null ? failReason.getType() : "unknown"),
+                                        failReason != null ? failReason.getCause() : null);
+                            }
+                        });
+            } else if (schoolMeta.logo == null || schoolMeta.logo.equals("")) {
+                Log.d(TAG, "no logo url for " + describe(schoolMeta, position) + ", keeping default icon");
             }
             viewHolder.nameZh.setText(schoolMeta.nameZh);
             viewHolder.nameEn.setText(schoolMeta.nameEn);
@@ -101,6 +124,7 @@
                 // The first attribute equal, ignoring case, to one of the three known codes picks
                 // the label prefix and color and ends the loop; unknown codes are skipped. A rank
                 // of 9999 or more prints n/a, so rank 12 with ATTR_REGION shows 地区12.
+                boolean rankMatched = false;
                 for(int i = 0;i < schoolMeta.attrs.length;i++) {
                     int rankNum = schoolMeta.rank;
                     String rankStr = rankNum + "";
@@ -111,26 +135,41 @@
                     if( attr.equalsIgnoreCase("ATTR_ART_SCI") ){
                         viewHolder.rank.setText("文理" + rankStr);
                         viewHolder.rank.setBackgroundColor(Color.parseColor("#0c84f4"));
+                        rankMatched = true;
                         break;
                     }else if( attr.equalsIgnoreCase("ATTR_REGION") ){
                         viewHolder.rank.setText("地区" + rankStr);
                         viewHolder.rank.setBackgroundColor(Color.parseColor("#4E92DF"));
+                        rankMatched = true;
                         break;
                     }else if( attr.equalsIgnoreCase("ATTR_RESEARCH") ){
                         viewHolder.rank.setText("综排" + rankStr);
                         viewHolder.rank.setBackgroundColor(Color.parseColor("#3146a1"));
+                        rankMatched = true;
                         break;
                     }
                 }
+                if (!rankMatched) {
+                    Log.w(TAG, "no known rank attr for " + describe(schoolMeta, position) + " in "
+                            + Arrays.toString(schoolMeta.attrs) + ", rank badge hidden");
+                }
+            } else {
+                Log.d(TAG, "no attrs for " + describe(schoolMeta, position) + ", rank badge hidden");
             }
             if (mItemType == 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("$").append(schoolMeta.tuition).append("/年")
                         .append("  |  ");
                 // The int cast truncates, so an accept_ratio of 0.129 prints 12%.
+                if (schoolMeta.accept_ratio < 0 || schoolMeta.accept_ratio > 1) {
+                    Log.w(TAG, "accept_ratio " + schoolMeta.accept_ratio + " outside 0..1 for " + describe(schoolMeta, position));
+                }
                 sb.append((int)(schoolMeta.accept_ratio * 100)).append("%全校录取率");
                 viewHolder.attrs.setText(sb.toString());
             }else if(mItemType == 1){
+                if (schoolMeta.tuitionString == null || schoolMeta.accept_ratioString == null) {
+                    Log.w(TAG, "missing preformatted tuition or accept ratio for " + describe(schoolMeta, position));
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(schoolMeta.tuitionString).append("/年")
                         .append("  |  ");
@@ -142,8 +181,17 @@
                 // Every item type other than 0 and 1 shows rd after the deadline label.
                 viewHolder.attrs.setText("截止日期: " + schoolMeta.rd);
             }
+        } else {
+            Log.w(TAG, "no school at position " + position + " (count " + getCount() + "), row left unbound");
         }
         return convertView;
+    }
+
+    /**
+     * Names a bound school in log messages by its English name and list position.
+     */
+    private static String describe(SchoolMeta schoolMeta, int position) {
+        return "'" + schoolMeta.nameEn + "' at position " + position;
     }
 
     /**
